The bargain goods list crashes the whole screen when the server data is incomplete. A null goods list, or a null entry inside it, throws a NullPointerException during layout. The market-price strike line also assumes a particular parent layout and would throw a ClassCastException if the item layout changed. Separately, a service-charge label marked to be shown but with no charge text appears as an empty visible label. The adapter should cope with these cases: show no rows for a missing list, show a plain row for a missing entry, and never show an empty service-charge label.

The adapter keeps whatever list the caller hands to the constructor and reads it directly. Both known callers pass `list.get(position).drugList` straight from an activity entity, so the value comes from parsed server data. A response without a drug list therefore reaches the adapter as null. The field comment says the list must be non-null, but nothing enforces that. The first `getCount` call, which happens during layout and not at construction, throws a bare NullPointerException that points at neither caller.

The same problem appears one level down. `getView` dereferences `list.get(i)` for every field with no check. One null element in an otherwise good list, which a lenient JSON parser can produce from a stray `null` in an array, brings down the whole ListView. Take a three-element list whose middle entry is null. Today position 0 binds normally, and position 1 throws on `list.get(1).drugName` before any view is returned. Under the new behaviour, position 1 returns a row with the name and price cleared, every optional block gone and the default image, and position 2 binds normally.

For the null entry I choose a blank row over dropping the entry. Skipping it would mean rewriting `getCount`, `getItem` and `getItemId`, which currently map one to one onto list positions. Callers that use the position from a click to look up the entry would then get a different object. A blank row keeps every position where it is and keeps the change inside `getView`. The blank row hides the market-price block, the service charge, the recommend count and the tag, and sets `icon_default` directly on the image view. That is the same drawable the loader uses as placeholder and error image, so the row looks like a product whose image failed to load. I clear the two always-visible text views with `setText(null)`, which a TextView treats as empty text. The row returns early, so none of the later `list.get(i)` reads run for a null entry.

For the null list, an empty list is the gentlest outcome: the nested ListView simply shows nothing. I use `Collections.<StoreHomeDataNew.GoodsInfo>emptyList()` with an explicit type witness so the conditional expression compiles without relying on newer inference rules. That adds one import. Throwing an IllegalArgumentException in the constructor would at least point at the caller, but it would still crash a screen over optional content, which is worse for the user. A non-null list is still kept as the caller's own object and not copied. I rewrite the field comment to match.

The market-price block measures the price text and sizes `vLine` to the measured width plus 40 pixels. For a price measuring 120 px the line is 160 px, and that stays the same. The weak point is the cast of `getLayoutParams()` to `RelativeLayout.LayoutParams`, which the existing comment admits assumes vLine sits in a RelativeLayout. Only `width` is touched, and that field lives on `ViewGroup.LayoutParams`. The narrower cast buys nothing and turns any change to the item layout into a ClassCastException at bind time. I read the params as `ViewGroup.LayoutParams` and skip the resize if they are null. Params should never be null for a view inflated as part of a layout, but the check costs nothing. I replace the comment about the cast with one that says the line keeps its layout width when there are no params. The `RelativeLayout` import stays. It may become unreferenced, but removing it is not part of this work.

The service charge shows only when `showService` is exactly "1", and then it sets `servicePrice` as the text. If the server flags the charge as shown but sends no price, the label becomes visible with empty text. That leaves an empty slot, and any background or padding the label has makes it look broken. I add a `TextUtils.isEmpty` check on `servicePrice` to the condition, so showService "1" with servicePrice null or "" now hides the label. With showService "1" and servicePrice "¥5" it is still shown with that text. Any other showService value still hides it. I update the comment above the condition so it no longer claims that "1" alone decides.

I leave the other optional fields alone. Market price, recommend count and tag already hide their views on null or empty values through `TextUtils.isEmpty`, so those are handled. `drugName` and `goodsPrice` go through `setText`, which tolerates null. The image loader already has an error drawable, so an empty `picPath` is probably handled by the loader itself, and I do not second-guess it here.

Some of these differences are visible to callers. A null `drugList` no longer crashes and shows zero rows. A null entry yields a blank row at its position instead of a crash. A flagged service charge with no price is hidden. Everything that callers pass correctly today, a non-null list of non-null entries, binds exactly as before, apart from that last empty-price case.

A test should pin down each case with a mocked context or a Robolectric host. Constructing with null gives `getCount` 0. A list of `[entry, null, entry]` gives `getView(1, …)` a non-null view whose optional views are all GONE. An entry with showService "1" and servicePrice null gives a GONE service label, and the same entry with servicePrice "¥5" gives a VISIBLE label showing "¥5". A market-price entry should still give a line width of the measured text width plus 40.

@@ -24,20 +24,21 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.ImageLoader2;
 import com.zalnelix.phone.android.yaodian.store.entity.StoreHomeDataNew;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BargainGoodsAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, since getCount calls size on it. The constructor keeps the caller's list
-     * itself, not a copy.
+     * Never null: the constructor replaces a null list with an empty one, so the adapter shows no
+     * rows instead of failing in getCount. A non-null list is kept itself, not a copy.
      */
     private List<StoreHomeDataNew.GoodsInfo> list;
     private Context context;
 
     public BargainGoodsAdapter(Context context, List<StoreHomeDataNew.GoodsInfo> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : Collections.<StoreHomeDataNew.GoodsInfo>emptyList();
     }
 
     @Override
@@ -62,6 +63,18 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_bargain_goods, null);
         ViewHolder holder = new ViewHolder(contentView);
         contentView.setTag(holder);
+        if (list.get(i) == null) {
+            // A missing entry still gets a row, so positions stay the same as in the list. Texts
+            // are cleared, every optional block is hidden and the default image is shown.
+            holder.tvDrugName.setText(null);
+            holder.tvGoodsPrice.setText(null);
+            holder.vMarketPrice.setVisibility(View.GONE);
+            holder.tvServiceCharge.setVisibility(View.GONE);
+            holder.tvRecommendNum.setVisibility(View.GONE);
+            holder.tvFreeShipping.setVisibility(View.GONE);
+            holder.ivGoodsImage.setImageResource(R.drawable.icon_default);
+            return contentView;
+        }
         holder.tvDrugName.setText(list.get(i).drugName);
         holder.tvGoodsPrice.setText(list.get(i).goodsPrice);
 
@@ -76,16 +89,19 @@
             // is laid out.
             int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             holder.tvMarketPrice.measure(width, width);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.vLine.getLayoutParams();
+            // Only the width is changed, so any parent layout's params will do.
+            ViewGroup.LayoutParams params = holder.vLine.getLayoutParams();
             // The line is sized to the text width plus 40 pixels. For example, a price measuring
-            // 120 px gives a 160 px line. The cast above assumes vLine sits inside a
-            // RelativeLayout.
-            params.width = holder.tvMarketPrice.getMeasuredWidth() + 40;
-            holder.vLine.setLayoutParams(params);
+            // 120 px gives a 160 px line. Without params the line keeps its layout width.
+            if (params != null) {
+                params.width = holder.tvMarketPrice.getMeasuredWidth() + 40;
+                holder.vLine.setLayoutParams(params);
+            }
         }
 
-        // Only the exact string "1" shows the service charge. Null or any other value hides it.
-        if ("1".equals(list.get(i).showService)) {
+        // Only the exact string "1" shows the service charge, and only when there is a charge to
+        // show. Null or any other showService value, or an empty servicePrice, hides it.
+        if ("1".equals(list.get(i).showService) && !TextUtils.isEmpty(list.get(i).servicePrice)) {
             holder.tvServiceCharge.setVisibility(View.VISIBLE);
             holder.tvServiceCharge.setText(list.get(i).servicePrice);
         } else {
